The picture pagers in the subject list show bare pictures. Nothing on a page says which news it belongs to, how many pages the column has or which one is on screen, and a news without an image gives an empty page that still reacts to taps. Each page should carry its news title and, when the column has several pages, its place among them. A news without an image should show its title on a plain background. Titles of read news should look different, also when a pager is shown again. Tapping a page must keep opening its news.

A page of a picture column is at present a single SimpleDraweeView. instantiateItem takes the news at the position, asks it for its image urls, loads the first one if there is any, attaches a click listener and adds the view to the pager. The news itself is used only for the url and for the tap, so its title never reaches the screen. The reader has to open a picture to learn what it is about.

The case without an image is worse. When urls is empty the load is skipped, but the view is still added and still has its listener. The result is an area with nothing in it that opens a news when touched. The title is the one thing I can show there, because it is the only text I know every news to have a field for.

Take a column with three news, where the second is titled "Storm" and has no urls. Today position 1 produces an image view with no picture and no text. With the new page it produces a dark grey page with "Storm" centred on it and "2/3" in the top right corner. Position 0, with a url and the title "Harbour", today shows only the picture. Afterwards it shows the same first url, with "Harbour" in a translucent strip along the bottom and "1/3" in the corner.

I want the caption inside each page and not in a wrapper around the pager. A wrapper would be the obvious place for one shared title that follows the swipe, but the child view must stay a ViewPager. getChildView recognises a recycled pager with instanceof ViewPager and compares its tag, and the activity hands the list from getViewPagerList to its flipping layout, which probably uses those pagers to decide who gets a horizontal swipe. A caption per page also moves with its picture and needs no page change listener.

So the page becomes a small FrameLayout subclass, PicturePage, as an inner class. It holds the news, the title view and the place mark, and it decides by itself between a caption over the picture and a centred title on a plain page. An inner class suits this because it needs openNews and the context of the adapter, and nobody outside has any use for it.

The pager's contract stays simple. instantiateItem still returns the very view it adds, so isViewFromObject can go on comparing the two by identity, and destroyItem can go on removing the object as a view. Only the comment that calls the returned object an image has to change, since it is now a page that may contain one.

The click listener moves from the picture to the whole page. The image view then has no listener of its own, and neither do the texts, so a touch on any of them should fall through to the page. That keeps the whole surface tappable, including the caption strip, and it keeps the page without an image opening its news as it does now.

Once a title is on the page, its read state matters. The list already has a notion of read news in hasRead, so the title gets a grey colour when that flag is set and white otherwise. I use fixed colours here and not the ones from the resources, because those are chosen for text on the list background and this text lies on a picture or on dark grey.

The read colour brings in the recycling branch. Today a pager whose tag is the same column object is returned exactly as it is, which was harmless while pages showed nothing that could change. With titles, a pager could come back after a news was opened and still show it as unread. I therefore go over the pager's children in that branch and recolour the loaded pages. Building a new pager would also give right colours, but it would throw away the current page, which this branch exists to keep.

I also recolour the page right after a tap. openNews probably marks some kinds of news as read at once, while others are presumably marked by the page that opens, and for those the recolouring in getChildView has to do the work. Whether the activity has the list rebind its children when the user comes back still has to be checked. If it does not, the title turns grey the next time the list asks for that child.

The place mark depends on the size of the column, and the list behind it can change as long as the pager adapter is notified. With the inherited getItemPosition every loaded page counts as unchanged, so a page reading "1/3" would keep that text after a fourth news arrives. I override it: a page whose news is still the same object at the same position gets its mark and colour renewed and stays, so "1/3" becomes "1/4" without the picture loading again. Any other page answers POSITION_NONE and is built anew.

I considered looking up the new position of a moved news with indexOf, which would save a rebuild. It gives the wrong answer if the same news appears twice in a column, since both pages would claim the first position. Comparing by identity at the page's own position cannot go wrong in that way, and only a few pages are normally loaded at a time, so rebuilding the moved ones is cheap enough.

Some small cases remain. A column with one news gets no mark, because "1/1" tells the reader nothing. A news with an empty title hides its title view, so no empty strip lies across the picture. A long title is cut with an ellipsis after one line over a picture and after three lines on a plain page. The padding is given in dp and turned into pixels with the display density, so a padding of 8 becomes 24 pixels at a density of 3.

A test should pin down that the pager is still the child view and still returned for the same column, with its current page kept. It should check the texts for a page with and without urls, the missing mark for a single news, and that a click on the page starts the right news. It should also set hasRead on a loaded news, ask for the child again with the same pager, and expect the grey title. Finally, it should add a news to the column, notify the pager adapter, and expect the mark to show the new total.

@@ -2,6 +2,8 @@
  * Builds an expandable list from groups (one SubjectGroup each) and childItems, a parallel list
  * whose entries are News rows or JournalColumn picture pagers. Group and row views are built fresh
  * in code. Only a ViewPager child is reused, and only when it was made for the same column object.
+ * Each page of a pager is a PicturePage: the picture, the news title and the page's place in the
+ * column. A reused pager gets the titles of its loaded pages recoloured for news read meanwhile.
  * openNews does nothing until setActivity is called, and it uses subjectId and subjectTitle for
  * the opened page.
  */
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +38,26 @@
 /**
  * The subject list: one group a column (its name; the first also shows the subject summary when the
  * list has no header), one row a news of a text column, and one picture pager for a picture or video
- * column. Tapping a news opens it like the header does.
+ * column, whose pages carry the title of their news and their place in the column. Tapping a news
+ * opens it like the header does.
  */
 public class SubjectAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Texts of a picture page lie on the picture or on a dark page, so they have colours of their
+     * own instead of those made for the list background.
+     */
+    private static final int PAGE_TEXT_COLOR = Color.WHITE;
+    private static final int PAGE_READ_TEXT_COLOR = 0xFF9E9E9E;
+    /** Half transparent black, drawn behind a text that lies on a picture. */
+    private static final int PAGE_TEXT_BACKGROUND = 0x80000000;
+    /** Fills the page of a news that has no picture. */
+    private static final int EMPTY_PAGE_COLOR = Color.DKGRAY;
+    private static final int PAGE_PADDING_DP = 8;
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CENTRED_TITLE_TEXT_SP = 18;
+    private static final int CENTRED_TITLE_MAX_LINES = 3;
+    private static final int PLACE_TEXT_SP = 12;
 
     private Context context;
     private String subjectId;
@@ -150,11 +172,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         Object item = getChild(groupPosition, childPosition);
-        // A recycled pager is returned unchanged when its tag is this same column object, keeping
-        // its current page. Any other recycled pager leaves viewPagerList and a new view is built;
-        // recycled text rows are never reused.
+        // A recycled pager is returned when its tag is this same column object, keeping its current
+        // page; only the title colours of its loaded pages are brought up to date. Any other
+        // recycled pager leaves viewPagerList and a new view is built; recycled text rows are never
+        // reused.
         if (convertView instanceof ViewPager) {
             if (convertView.getTag() == item) {
+                refreshReadState((ViewPager) convertView);
                 return convertView;
             }
             viewPagerList.remove(convertView);
@@ -197,28 +221,30 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 // Each page's key object is its view itself, because instantiateItem returns the
-                // image it added.
+                // PicturePage it added.
                 return view == object;
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Asked for each loaded page after a notify. A page whose news kept its position
+                // stays and only renews its texts; any other page is built again.
+                PicturePage page = (PicturePage) object;
+                int count = getCount();
+                if (page.position < count && column.newsList.get(page.position) == page.news) {
+                    page.showPlace(page.position, count);
+                    page.showReadState();
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final News news = column.newsList.get(position);
-                SimpleDraweeView image = new SimpleDraweeView(context);
-                ArrayList<String> urls = news.getImageUrls();
-                // Only the first image url is shown; a news item with no urls leaves its page
-                // blank.
-                if (!urls.isEmpty()) {
-                    FrescoImageLoader.getInstance(context).displayImage(urls.get(0), image, null);
-                }
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNews(news);
-                    }
-                });
-                container.addView(image);
-                return image;
+                PicturePage page = new PicturePage(column.newsList.get(position));
+                page.showPlace(position, getCount());
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -230,6 +256,20 @@
         });
         viewPagerList.add(pager);
         return pager;
+    }
+
+    /** Recolours the titles of the pages that the pager has loaded; it stays on its page. */
+    private void refreshReadState(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof PicturePage) {
+                ((PicturePage) child).showReadState();
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** Web news opens in BrowserActivity and counts as read; other news in NewsDetailActivity. */
@@ -257,4 +297,103 @@
         // Called after the start so the opened page slides in from the right.
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay);
     }
+
+    /**
+     * One page of a picture pager. A news with a picture shows it with the title in a strip along
+     * the bottom; a news without one shows the title in the middle of a plain page.
+     */
+    private class PicturePage extends FrameLayout {
+
+        private final News news;
+        private final TextView title;
+        private final TextView place;
+        /** The position in the column that the page was last shown for, counted from 0. */
+        private int position;
+
+        PicturePage(final News news) {
+            super(context);
+            this.news = news;
+            ArrayList<String> urls = news.getImageUrls();
+            // Only the first image url is shown.
+            if (urls.isEmpty()) {
+                setBackgroundColor(EMPTY_PAGE_COLOR);
+                title = createCentredTitle();
+            } else {
+                addPicture(urls.get(0));
+                title = createCaption();
+            }
+            title.setText(news.title);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            // Without a title there must be no empty strip across the picture.
+            title.setVisibility(TextUtils.isEmpty(news.title) ? View.GONE : View.VISIBLE);
+            addView(title);
+            place = createPlace();
+            addView(place);
+            showReadState();
+            // The listener sits on the page, so the picture and the texts are all tappable.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(news);
+                    showReadState();
+                }
+            });
+        }
+
+        /** Shows the place as in "2/5"; a column with a single page shows none. */
+        void showPlace(int position, int count) {
+            this.position = position;
+            place.setText((position + 1) + "/" + count);
+            place.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void showReadState() {
+            title.setTextColor(news.hasRead ? PAGE_READ_TEXT_COLOR : PAGE_TEXT_COLOR);
+        }
+
+        private void addPicture(String url) {
+            SimpleDraweeView image = new SimpleDraweeView(context);
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            FrescoImageLoader.getInstance(context).displayImage(url, image, null);
+        }
+
+        private TextView createCaption() {
+            TextView caption = createText(CAPTION_TEXT_SP);
+            caption.setSingleLine(true);
+            caption.setBackgroundColor(PAGE_TEXT_BACKGROUND);
+            caption.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return caption;
+        }
+
+        private TextView createCentredTitle() {
+            TextView centred = createText(CENTRED_TITLE_TEXT_SP);
+            centred.setMaxLines(CENTRED_TITLE_MAX_LINES);
+            centred.setGravity(Gravity.CENTER);
+            centred.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return centred;
+        }
+
+        private TextView createPlace() {
+            TextView mark = createText(PLACE_TEXT_SP);
+            mark.setTextColor(PAGE_TEXT_COLOR);
+            mark.setBackgroundColor(PAGE_TEXT_BACKGROUND);
+            mark.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            return mark;
+        }
+
+        private TextView createText(int textSizeSp) {
+            TextView text = new TextView(context);
+            text.setTextSize(textSizeSp);
+            int padding = dpToPx(PAGE_PADDING_DP);
+            text.setPadding(padding, padding, padding, padding);
+            return text;
+        }
+    }
 }
